When the home channel list stops scrolling, rows that are still on screen get their horizontal lists loaded. Header rows at the top of a ListView are still treated as data rows and can be loaded with a negative index. Only real adapter rows should be loaded.

On SCROLL_STATE_IDLE the listener walks every attached child of the list. For each one it works out an adapter position as position + view.getFirstVisiblePosition() - headerCount. If that position is below adapter.getCount(), it looks up the row's HorizontialListView and calls loadHorizontialListView for it. The only bound checked is the upper one. While the list is scrolled to the top, the first children are the ListView header views, and for them the computed position is negative. A negative number always passes the `< adapter.getCount()` test. So if a header happens to contain a view with the adapter's icon id and no tag, the adapter is asked to load row -1. At best that throws and is silently swallowed by the catch. At worst it binds the wrong data into the header.

Take a ListView with one header and firstVisiblePosition 0. Child 0 is the header, so the position is 0 + 0 - 1 = -1, and -1 < getCount() holds, so loading is attempted today. With the fix, -1 fails the new `>= 0` check and the header is skipped. Child 1 gives 1 + 0 - 1 = 0, which is in range and loads row 0 as before. Once the header has scrolled off, for example with firstVisiblePosition 3, child 0 gives 3 + 0 - 1 = 2 under both versions.

I compute the adapter position once per child and check both bounds on it. The same value goes to loadHorizontialListView, so the check and the call cannot drift apart. I could skip children by comparing position against headerCount alone, but that is only right while the header is on screen. A range check on the adapter position covers headers, footers and anything past the end with one condition. The header count and first visible position do not change inside the loop, so I read them once before it instead of once per child. That also makes it plain that every child is offset by the same amount.

Nothing else in the class needs to change. The touch and fling branches stay as they are. A test should pin down that, with a header visible, loading starts at adapter row 0 and is never requested with a negative index. It should also check that rows past getCount() are still skipped.

@@ -38,23 +38,26 @@
                 //view结束滚动时可当见的范围遍历所有横屏的listView，对未加载的数据做加载
                 if(listView != null && adapter != null){
                 	// The loop visits each attached child, and its index plus
-                	// getFirstVisiblePosition gives the adapter position.
+                	// getFirstVisiblePosition, less the header views, gives the adapter position.
+                	//如果listView是ListView，那么就应该减去HeaderView的位置数量
+                	int headerCount = 0;
+                	if(listView instanceof ListView){
+                		headerCount = ((ListView)listView).getHeaderViewsCount(); 
+                	}
+                	int firstVisiblePosition = view.getFirstVisiblePosition();
                 	for (int position = 0; position < view.getChildCount(); position++) {
                 		try{
                 			View child = listView.getChildAt(position);
                 			if(child != null){
-                				//如果listView是ListView，那么就应该减去HeaderView的位置数量
-                				int headerCount = 0;
-                				if(listView instanceof ListView){
-                					headerCount = ((ListView)listView).getHeaderViewsCount(); 
-                				}
+                				int adapterPosition = position + firstVisiblePosition - headerCount;
+                				// Header views give a negative position and have no data to load.
                 				//如果listView的当前位置已经大于listView的个数则不用在加载
-                				if(position + view.getFirstVisiblePosition() - headerCount < adapter.getCount()){
+                				if(adapterPosition >= 0 && adapterPosition < adapter.getCount()){
                 					HorizontialListView iListView = (HorizontialListView) child.findViewById(adapter.getIconId());
                         			if(iListView != null){
                         				//如果拿到的iListView的tag不为空，那么说明iListView已经加载过数据，不再进行加载
                         				if(iListView.getTag() == null && adapter instanceof HomePageChannelAdapter){
-                                        	((HomePageChannelAdapter)adapter).loadHorizontialListView(iListView, position + view.getFirstVisiblePosition() - headerCount);
+                                        	((HomePageChannelAdapter)adapter).loadHorizontialListView(iListView, adapterPosition);
                                         }
                         			}
                 				}
